`showDetails` should hand the test a My Account screen that has finished sliding to its details page. Today it is satisfied as soon as the details title is left of the middle of the window, so a test can go on while the page is still moving. It is also satisfied by a title that has not been laid out yet and merely reports position zero, and it crashes instead of waiting if the title does not exist yet. It should wait until the title is really on screen and has stopped moving in the left half, so that later taps and checks meet a steady page. Callers should not need changing.

`showDetails` exists because Robolectric draws no frames by itself, so the pager's scroll only advances when something draws the window. It idles the main looper one step, draws the decor view into a bitmap-backed canvas, then asks for the window position of `my_account_details_title`. The wait ends the first time the left edge satisfies `at[0] >= 0 && at[0] < decor.getWidth() / 2`. That is a test of where the title is in one frame, while the comment above it promises that the pager has slid to its details page.

The gap between the two is easy to see with numbers. Say the window is 320 wide and the title sits 16 from the left of its page. Before the slide its left edge is at 336, which is refused. Suppose the following frames find it at 130, 40, 18, and then 16 from there on. The present condition accepts 130, since 130 is below 160, and the test carries on with the page well over a hundred pixels from its place. Anything it then does with positions, or with work the pager puts off until the scroll is over, depends on how far the slide happened to get.

The second weakness is the zero case. A view that is in the window but has not been through layout has a left of 0, and so does a page that has not been laid out, so the reported position can be 0 when the pager itself starts at the window's left edge. With the same 320-wide window, 0 passes both comparisons and the wait ends without any slide having taken place. The opposite failure is a title that is not in the hierarchy yet: `findViewById` gives null, and the call to `getLocationInWindow` throws from inside the condition. `openTab` already treats a missing view as a reason to keep waiting, and the same reading belongs here.

I want the wait to end on rest and not on a position alone. Tightening the bound, say to a tenth of the width, would only move the same mistake closer to the end of the slide, and it would tie the helper to the margin the layout gives the title. Asking the pager for its scroll state would be more direct, but it means finding the pager and depending on its exact type, which this helper has so far avoided. A fixed number of idle steps after the title crosses the middle is no better, because idling without drawing does not advance the scroll.

So I keep the left-half test and add that the title must be in the same place for several drawn frames in a row. Two equal frames are too few for my taste: a slide that eases out may move by less than a pixel near its end, and two frames could then agree just before the last step. Three, held in `STILL_FRAMES`, gives a margin at little cost, as each step advances the looper by 100 milliseconds. In the example above, 130, 40, 18 and the first 16 each start the count at one, the second 16 makes two, and the third makes three and ends the wait.

The count needs memory between polls, and a lambda cannot change a local variable. I could use a small array as a holder, but a private `Slide` class reads better, because the last position and the count belong together. It takes the view as the latest frame left it. A missing, hidden or not yet laid out view, or one outside the left half, sets the count back to zero. That also means stillness before the slide begins does not count: a title resting at 336 is never in the left half, however many frames it stays there.

For the missing or hidden view I move the check that `openTab` makes into `shownView`, which returns the view only when it exists and `isShown()` is true, and null otherwise. `openTab` then waits for a non-null result, which is the same condition as before. I deliberately leave the laid-out requirement in `Slide` and out of `openTab`, since that wait reads no positions and there is no reason to make it stricter here.

The signature of `showDetails` stays, and so does the description it passes to `waitUntil`. The My Account job tests call it with just the activity, and that keeps working; what they notice is that it comes back a few frames later, on a page at rest. A title that never turns up now keeps the wait going, and `waitUntil` probably fails with "details slid in" when its time is up, which says more than a null pointer. If the details page is already at rest when the method is called, it returns after three frames. The comment on the method should say that it waits for rest.

A test worth having would call `showDetails`, note the title's window position, then idle and draw a few more times and assert that the position has not changed. With the present condition that can fail whenever a frame catches the title between the middle and its final place. A second check, that the title is laid out and shown on return, would pin the zero case. What still has to be checked is that the time `waitUntil` allows comfortably covers the extra frames; it probably does, as they are only a few more polls.

@@ -19,6 +19,9 @@
 
 /** Starts the app signed in and waits on the main looper, for the My Account and Quotes tests. */
 public final class AppScreens {
+    /** Frames in a row that must find a sliding view in one place before its slide counts as over. */
+    private static final int STILL_FRAMES = 3;
+
     private AppScreens() {
     }
 
@@ -38,10 +41,7 @@
     /** Taps a bottom navigation tab (R.id.btnMyAccount, R.id.btnQuotes) and waits for a view it shows. */
     public static void openTab(MainActivity4 activity, int tabId, int shownViewId) {
         activity.findViewById(tabId).performClick();
-        waitUntil("tab shown", () -> {
-            View v = activity.findViewById(shownViewId);
-            return v != null && v.isShown();
-        });
+        waitUntil("tab shown", () -> shownView(activity, shownViewId) != null);
     }
 
     public static List<String> texts(MainActivity4 activity) {
@@ -51,6 +51,12 @@
     /** Waits until the activity's window shows this text. */
     public static void waitForText(MainActivity4 activity, String text) {
         waitUntil("\"" + text + "\" shown", () -> texts(activity).contains(text));
+    }
+
+    /** The activity's view with this id, or null while it is missing or hidden. */
+    private static View shownView(MainActivity4 activity, int viewId) {
+        View v = activity.findViewById(viewId);
+        return v != null && v.isShown() ? v : null;
     }
 
     public static void idle(int steps) {
@@ -65,18 +71,18 @@
     }
 
     /**
-     * Draws the window's frames until My Account's pager has slid to its details page, as a phone
-     * does while it shows the slide (Robolectric draws none, so the pager's scroll stays put).
+     * Draws the window's frames until My Account's pager has slid to its details page and come to
+     * rest there, as a phone does while it shows the slide (Robolectric draws none, so the pager's
+     * scroll stays put).
      */
     public static void showDetails(MainActivity4 activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Slide slide = new Slide(decor.getWidth());
         waitUntil("details slid in", () -> {
             idle(1);
             decor.draw(frame);
-            int[] at = new int[2];
-            activity.findViewById(R.id.my_account_details_title).getLocationInWindow(at);
-            return at[0] >= 0 && at[0] < decor.getWidth() / 2;
+            return slide.isOver(shownView(activity, R.id.my_account_details_title));
         });
     }
 
@@ -85,4 +91,32 @@
         openTab(activity, R.id.btnMyAccount, R.id.message_settings);
         return activity;
     }
+
+    /** Follows a view that slides into the window's left half, one drawn frame at a time. */
+    private static final class Slide {
+        private final int windowWidth;
+        private int lastLeft;
+        private int stillFrames;
+
+        Slide(int windowWidth) {
+            this.windowWidth = windowWidth;
+        }
+
+        /** Takes the view as the latest frame left it, or null if it is not shown yet. */
+        boolean isOver(View view) {
+            if (view == null || !view.isLaidOut()) {     // without a layout it would report 0
+                stillFrames = 0;
+                return false;
+            }
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            if (at[0] < 0 || at[0] >= windowWidth / 2) {
+                stillFrames = 0;
+                return false;
+            }
+            stillFrames = stillFrames > 0 && at[0] == lastLeft ? stillFrames + 1 : 1;
+            lastLeft = at[0];
+            return stillFrames >= STILL_FRAMES;
+        }
+    }
 }
